The solo tests check one timed game ending and one game being saved and resumed, but several things a player does next go unchecked. Nothing shows that the clock actually runs down while a timed game is still going. Nothing follows the end dialog's validate into a second game started from the setup it reopens, or checks that the better of two games stays at the top of the high scores. Nothing plays on after a resume. I want these cases covered. The swap-and-wait and time-up steps they share should not be written out again in each test.

The tests drive real screens. `solo` builds the menu, clicks Solo, fills the setup with the name "Ann" and a timer position, validates, and returns the game controller. The first test uses position 10, which gives the time bar a max of 20000. It plays the first offered swap, waits for a score, forwards 25 s of device time and reads the end dialog. It then checks the message, the head of the high scores and the toast, validates, and checks that the setup reopened and the game is finishing. The second test runs an unlimited game for two minutes. The third saves a settled board, resumes it from the menu and compares board and score.

The countdown itself is barely tested. The only check on the clock is `getRemainingTime() > 0` right after the first swap is scored. That would also pass if the clock never moved and the end dialog were raised by some other path. A test should show that, with the game still running, device time takes time off the remaining time while the clock stays above zero, no end dialog shows and `gameContinues` is still true. That is the running counterpart of the no-limit test.

The second gap is the path the end dialog opens. The first test proves that validating reopens `ConfigSolo` and then stops. A player who plays again goes through that reopened setup, not the menu, and the second game is the first place where the high score list already holds an entry. Whether the list keeps the better game on top when a second game ends is exactly the behaviour the high scores exist for, and nothing covers it.

The third gap is after resume. The last test compares the restored board and score but never touches the restored game. A restore that brings back the cells and the score yet leaves the controllers unable to take a move would pass. Playing the first offered swap on the resumed board and waiting for the score to rise above the saved one closes that.

These tests repeat two steps that the first test already takes. The first step plays the first swap and waits for the threads. The first test waits only for a positive score. The third also waits for `busy` and `needAlignCheck` to clear so the saved board is settled. I want one private helper that plays the first swap and waits for the stricter settled condition, and returns the score. Using the stricter wait in the first test only sharpens it: the time check that follows still asserts remaining time above zero, now on a settled board. The second step forwards 25 s and waits for `endShown`. A second helper does that and returns the latest alert dialog. The comment above the first test's time-up block still describes what happens, since the helper does the same forward and wait.

To replay from the reopened setup I need the filling half of `solo` on its own. I split it into a package-level `validate(ConfigSolo, int)` that sets the name and the seek bar, clicks validate and returns `opened(setup, GameMono.class)`. `solo(int)` keeps its signature and return value and simply builds the menu, clicks Solo and hands the opened setup to `validate`. So another test's `SoloGameTest.solo(20)` still compiles and still gets a loaded-able GameMono controller from the same clicks.

I considered a second game with no swap at all, expecting a score of 0 that cannot displace the first. That rests on the clock running before any move, which nothing here shows. It also leaves the toast ambiguous, because the latest toast within one test would still be the first game's. Instead both games play their first swap, and the test asserts that the high score text starts with "Ann " followed by `Math.max(firstScore, secondScore)` and " (". That holds whichever game scores more. If the first game ends at 120 and the second at 80, the head must read "Ann 120 (". If they end at 80 and 120, it must read "Ann 120 (" as well. Today neither case is checked at all. I do not assert the new-high-score toast for the second game, since the equal-score case is not defined by anything in these lines.

The second game also repeats the checks that matter for a fresh start from the setup. The time bar max is again 20000 for position 10, and the end message is `endgame_timeup` followed by the second game's score. The first game's controller is left with `leave` once the setup has opened, as the first test already does. So its threads are stopped before the second game's threads start. The second game is left at the end.

For the countdown test I play a swap first, as the first test does, so the clock has certainly been running when I read it. Then I read the remaining time, forward 5 s and read it again. Of the 20 s on the clock, the settling wait and 5 s leave some time in the normal case, so the second reading should be lower but still positive. The end dialog should not be showing. I hold both readings as doubles so the comparison compiles whatever numeric type `getRemainingTime` returns. That is a little unusual but keeps the test independent of it.

The `endShown` helper relies on the latest alert dialog being non-null. In every use here, the loading dialog or an earlier end dialog has already been created by then, so that stays as it is. In the replay test, the first game's end dialog is dismissed by its positive button. The second game's loading dialog then becomes the latest, and the time-up helper waits for a new showing non-progress dialog, so it cannot pick up the old one by mistake.

For the resumed game, `score` in the last test is assigned once and never changed, so a lambda can capture it. `screen` is reassigned, so I take the resumed GameMono into its own local before building the `until` condition. The wait allows the same 20 s as the other swap waits.

The header comments need to match. The class comment lists what the tests cover and gains the replay. The file comment's remark that the last test resumes from the menu gains that it plays on from there. The comment in the third test about waiting for a settled board moves into the helper's Javadoc, with a short line at the call site saying why the settled board matters.

No existing assertion is dropped or loosened. The first test keeps all of its checks. The swap wait in the first and third tests becomes the settled wait the third test already used. The third test gains the play-on check after its comparisons.

@@ -3,7 +3,7 @@
  * and game-loop threads run by the shadows. Device time moves through Play.until and Play.forward.
  * Each test waits for loading before touching the board and ends with Play.leave, which stops
  * those threads. The last test also reads the saved game from the preferences and resumes it from
- * the menu.
+ * the menu, then plays on from the resumed board.
  */
 package com.privanor.SpaceJewels3D;
 
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A solo game: score, countdown and high scores, then save and resume. */
+/** A solo game: score, countdown and high scores, a replay from the end dialog, then save and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class SoloGameTest {
 
@@ -47,7 +47,11 @@
 		// see what the clicks put there.
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.menu_button_solo).performClick();
-		ConfigSolo setup = opened(menu, ConfigSolo.class).get();
+		return validate(opened(menu, ConfigSolo.class).get(), timerPosition);
+	}
+
+	/** Fills the solo setup with a name and a timer position, then Validate. */
+	static ActivityController<GameMono> validate(ConfigSolo setup, int timerPosition) {
 		((EditText) setup.findViewById(R.id.entry_player_solo)).setText("Ann");
 		((SeekBar) setup.findViewById(R.id.timerSeekbar)).setProgress(timerPosition);
 		setup.findViewById(R.id.button_validate_solo).performClick();
@@ -63,6 +67,24 @@
 		return !(dialog instanceof ProgressDialog) && dialog.isShowing();
 	}
 
+	/**
+	 * Plays the first swap the level offers, then waits until the threads have scored it and the
+	 * level is neither busy nor awaiting an align check, so the board has settled. Returns the score.
+	 */
+	private static int playFirstSwap(GameMono game) {
+		game.playersController.onGraphicalSwap(game.level.getSwaps().get(0));
+		until(() -> game.playersController.getScore() > 0 && !game.levelController.busy
+				&& !game.levelController.needAlignCheck, 20);
+		return game.playersController.getScore();
+	}
+
+	/** Outlasts a 20 s clock with 25 s of device time and returns the end dialog once it shows. */
+	private static AlertDialog timeUp() {
+		forward(25);
+		until(SoloGameTest::endShown, 5);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void swapsScoreUntilTimeIsUpThenTheScoreIsRecorded() {
 		// Timer position 10 sets the time bar's max to 20000 ms.
@@ -70,17 +92,13 @@
 		GameMono game = screen.get();
 		loaded(game);
 		assertEquals(20000, (int) field(game.findViewById(R.id.timeProgress), "max"));
-		// Plays the first swap the level offers, then waits for the threads to score it.
-		game.playersController.onGraphicalSwap(game.level.getSwaps().get(0));
-		until(() -> game.playersController.getScore() > 0, 20);
+		playFirstSwap(game);
 		assertTrue(game.levelController.getRemainingTime() > 0);
 
 		// 25 s of device time outlast the 20 s clock. The end dialog names the score, the score
 		// heads the high scores, and the new-high-score toast shows.
-		forward(25);
-		until(SoloGameTest::endShown, 5);
+		AlertDialog end = timeUp();
 		int score = game.playersController.getScore();
-		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.endgame_timeup) + score, shadowOf(end).getMessage().toString());
 		assertTrue(new HighScore(game).toString().startsWith("Ann " + score + " ("));
 		assertEquals(game.getString(R.string.info_newhighscore), ShadowToast.getTextOfLatestToast());
@@ -94,6 +112,25 @@
 	}
 
 	@Test
+	public void theClockCountsDownWhileTheTimedGameRuns() {
+		// Position 10 again. Once a swap has been scored, 5 s of device time take time off the
+		// 20 s clock but leave it running, with no end dialog and gameContinues still true.
+		ActivityController<GameMono> screen = solo(10);
+		GameMono game = screen.get();
+		loaded(game);
+		playFirstSwap(game);
+		double before = game.levelController.getRemainingTime();
+		assertTrue(before > 0);
+		forward(5);
+		double after = game.levelController.getRemainingTime();
+		assertTrue(after < before);
+		assertTrue(after > 0);
+		assertFalse(endShown());
+		assertTrue((boolean) field(game, "gameContinues"));
+		leave(screen);
+	}
+
+	@Test
 	public void withNoLimitTheGameNeverEnds() {
 		// Position 20 gives a game without a limit: two minutes pass with no end dialog, and
 		// gameContinues stays true.
@@ -107,15 +144,41 @@
 	}
 
 	@Test
+	public void replayingFromTheEndDialogKeepsTheBestScoreOnTop() {
+		// A first timed game ends, and its end dialog leads back to the solo setup.
+		ActivityController<GameMono> first = solo(10);
+		GameMono game = first.get();
+		loaded(game);
+		playFirstSwap(game);
+		AlertDialog end = timeUp();
+		int firstScore = game.playersController.getScore();
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ConfigSolo setup = opened(game, ConfigSolo.class).get();
+		leave(first);
+
+		// That setup starts a second game with the same 20 s clock, which ends the same way.
+		ActivityController<GameMono> second = validate(setup, 10);
+		GameMono again = second.get();
+		loaded(again);
+		assertEquals(20000, (int) field(again.findViewById(R.id.timeProgress), "max"));
+		playFirstSwap(again);
+		end = timeUp();
+		int secondScore = again.playersController.getScore();
+		assertEquals(again.getString(R.string.endgame_timeup) + secondScore, shadowOf(end).getMessage().toString());
+
+		// Whichever game scored more heads the high scores.
+		assertTrue(new HighScore(again).toString().startsWith("Ann " + Math.max(firstScore, secondScore) + " ("));
+		leave(second);
+	}
+
+	@Test
 	public void leavingTheSoloGameSavesItAndResumeRestoresIt() {
 		ActivityController<GameMono> screen = solo(20);
 		GameMono game = screen.get();
 		loaded(game);
-		game.playersController.onGraphicalSwap(game.level.getSwaps().get(0));
-		// Waits until the level is neither busy nor awaiting an align check, so the board saved on
-		// leaving is the settled one compared below.
-		until(() -> game.playersController.getScore() > 0 && !game.levelController.busy
-				&& !game.levelController.needAlignCheck, 20);
+		// The board saved on leaving is the settled one compared below.
+		playFirstSwap(game);
 		leave(screen);
 		String board = game.level.backupToString();
 		int score = game.playersController.getScore();
@@ -131,6 +194,10 @@
 		loaded(screen.get());
 		assertEquals(board, screen.get().level.backupToString());
 		assertEquals(score, screen.get().playersController.getScore());
+		// The restored board still offers a swap, and playing it adds to the restored score.
+		GameMono resumed = screen.get();
+		resumed.playersController.onGraphicalSwap(resumed.level.getSwaps().get(0));
+		until(() -> resumed.playersController.getScore() > score, 20);
 		leave(screen);
 	}
 }
